The folder list tests only check the ad layout with 14 videos, so just one ad sits between videos. Nothing checks a list long enough for a third ad row, or the case where a video lands right after the second ad. The expected rows are also built by hand with fixed `add(0, "ad")` and `add(12, "ad")` calls, repeated in two tests, and these do not carry over to other lengths. I want the ad-every-twelfth-row expectation usable for any list length. I also want cases for 12 and 23 videos, in both the list and the grid, so the row-to-file mapping is pinned beyond the second ad.

Today the listing tests describe the expected rows by taking the file or folder names and then calling `add(0, "ad")` and `add(12, "ad")` on the list. That is correct for 14 videos and for 13 folders, which are the only sizes used. The knowledge of where ads go lives only in those two fixed calls, copied into two tests. If a test wants 23 videos, it would have to know to add a third ad at row 24 and repeat the arithmetic by hand. That is exactly the kind of place a mistake slips in unnoticed.

The gap matters because the interesting part of the adapter is the index translation. Every video row has to subtract the number of ad rows above it to find its file. With 14 videos, at most two ads precede any row, so a bug that only shows once a third ad appears goes unobserved. Nothing checks where the ad rows fall, or which file a tapped row plays, past row 24. Nothing probes the edge of the second ad block with a video sitting immediately after it as the last row either.

So the first thing I want is a small helper in the test, `withAds`, that takes plain titles and returns the rows the list should show. It copies the titles so the caller's list is untouched. Then it walks `row` from 0 in steps of 12 and inserts "ad" at each such position while `row < rows.size()`. The condition is checked before each insertion, so an ad is only placed where some title still sits at that index and gets pushed down. In other words, the helper never places a trailing ad after the last title. I deliberately avoid asserting anything about a trailing ad, because I cannot be sure what the adapter does there. Every size I use has a title after each ad.

Checking it against the present expectation: for 14 titles, row 0 is below 14, so "ad" goes in and the size becomes 15. Row 12 is below 15, so a second "ad" goes in and the size becomes 16. Row 24 is not below 16, so the loop stops. That is the same 16-element list the hand-built version produces, with ads at 0 and 12. For 13 folders it gives ads at 0 and 12 and 15 rows, again matching the old calls. The existing assertions therefore keep their meaning. In the 14-video test I also assert the size is 16, which pins the helper to the comment above it.

For 23 videos the helper inserts at 0 (size 24), then 12 (size 25), then 24, since 24 is below 25 (size 26). Row 36 fails the check. The rows are therefore: ad, videos 0-10 in rows 1-11, ad at 12, videos 11-21 in rows 13-23, ad at 24, and video 22 alone at row 25. The new long-list test asserts that shape against `titles(folder)`. It then taps row 23, which has two ads above it, and expects video 21. It taps row 25, which has three ads above it, and expects video 22. After switching to the grid with menu item 5, the grid shows the plain names. There, row 22 should play video 22, because the grid has no ad rows to skip.

For 12 videos the helper gives ads at 0 and 12, 14 rows, and video 11 at row 13 as the final row. This is the smallest list where a video follows the second ad. Tapping row 13 should play video 11 in the list, and in the grid the last row, 11, should play the same file. That makes a useful boundary next to the 14-video case, where three videos follow the second ad rather than one.

I also want the existing tap test to check the row just before the second ad. Row 11 has only the first ad above it, so it should play video 10. Together with row 13 playing video 11, this brackets the ad at row 12 from both sides. An off-by-one in counting preceding ads would show up at one of those two rows.

The folder test keeps its own expectation. I only build it through the helper: the names from `hashList` go into a plain list, and `withAds` produces `folders`. The later comment says `folders` holds the ads too, and `get(13)` names the folder at index 11 of `hashList`. That stays true, because the helper's result is exactly the list the two `add` calls built before.

I considered a parameterised runner over several sizes. But the file is a plain Robolectric test class with hand-written cases, and each size exercises a different point (one video after the ad, a third ad, the grid mapping). Separate named tests read better here and fit the existing style. Nothing outside the test class changes. `openFolderOf`, `names`, `row`, `tap`, `gooey` and `playedUrl` are used as they already are, and no new imports are needed since `ArrayList` and `List` are already imported. Every existing assertion is kept; the ones that used the inline insertions now compare against the helper's identical result.

@@ -59,14 +59,22 @@
         return names;
     }
 
+    // Returns the rows the list shows for these titles: an "ad" in row 0 and in every twelfth row
+    // after it, as long as a title still follows. No ad is placed after the last title.
+    private List<String> withAds(List<String> titles) {
+        List<String> rows = new ArrayList<>(titles);
+        for (int row = 0; row < rows.size(); row += 12)
+            rows.add(row, "ad");
+        return rows;
+    }
+
     @Test
     public void listPutsAnAdEveryTwelfthRowAndGridShowsNone() throws Exception {
         AllVideos_Activity folder = openFolderOf(14);
-        List<String> listed = names(GlobalVar.filearray);
         // With 14 videos the rows are: ad, videos 0-10 in rows 1-11, ad in row 12, videos 11-13 in
         // rows 13-15. That makes 16 rows.
-        listed.add(0, "ad");
-        listed.add(12, "ad");
+        List<String> listed = withAds(names(GlobalVar.filearray));
+        assertEquals(16, listed.size());
         assertEquals(listed, titles(folder));
 
         // Menu item 5 switches the list to a two-column grid, which shows no ad rows. A second tap
@@ -87,6 +95,9 @@
 
         tap(row(folder, 1));
         assertEquals(GlobalVar.filearray.get(0).getAbsolutePath(), playedUrl(folder));
+        // Row 11 is the last row before the second ad, so only one ad precedes it.
+        tap(row(folder, 11));
+        assertEquals(GlobalVar.filearray.get(10).getAbsolutePath(), playedUrl(folder));
         // Two ad rows precede row 13 in the list, so it plays video 11. In the grid, row 13 plays
         // video 13.
         tap(row(folder, 13));
@@ -95,6 +106,45 @@
         gooey(folder, 5);
         tap(row(folder, 13));
         assertEquals(GlobalVar.filearray.get(13).getAbsolutePath(), playedUrl(folder));
+    }
+
+    @Test
+    public void aTwelfthVideoComesRightAfterTheSecondAd() throws Exception {
+        AllVideos_Activity folder = openFolderOf(12);
+        // With 12 videos the rows are: ad, videos 0-10 in rows 1-11, ad in row 12, video 11 in
+        // row 13.
+        List<String> listed = withAds(names(GlobalVar.filearray));
+        assertEquals(14, listed.size());
+        assertEquals(listed, titles(folder));
+
+        tap(row(folder, 13));
+        assertEquals(GlobalVar.filearray.get(11).getAbsolutePath(), playedUrl(folder));
+
+        gooey(folder, 5);
+        tap(row(folder, 11));
+        assertEquals(GlobalVar.filearray.get(11).getAbsolutePath(), playedUrl(folder));
+    }
+
+    @Test
+    public void longListsKeepAnAdEveryTwelfthRowAndTapsSkipThem() throws Exception {
+        AllVideos_Activity folder = openFolderOf(23);
+        // With 23 videos the ads sit in rows 0, 12 and 24, and video 22 is alone in row 25.
+        List<String> listed = withAds(names(GlobalVar.filearray));
+        assertEquals(26, listed.size());
+        assertEquals("ad", listed.get(24));
+        assertEquals(listed, titles(folder));
+
+        // Two ads precede row 23 and three precede row 25.
+        tap(row(folder, 23));
+        assertEquals(GlobalVar.filearray.get(21).getAbsolutePath(), playedUrl(folder));
+        tap(row(folder, 25));
+        assertEquals(GlobalVar.filearray.get(22).getAbsolutePath(), playedUrl(folder));
+
+        // The grid has no ad rows, so row 22 plays video 22.
+        gooey(folder, 5);
+        assertEquals(names(GlobalVar.filearray), titles(folder));
+        tap(row(folder, 22));
+        assertEquals(GlobalVar.filearray.get(22).getAbsolutePath(), playedUrl(folder));
     }
 
     @Test
@@ -104,13 +154,13 @@
             files[i] = String.format("F%02d/v.mp4", i);
         storage(files);
         MainActivity main = startMain();
-        List<String> folders = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // The expected order follows the iteration order of hashList, as the app builds the rows
         // from it.
         for (String key : GlobalVar.hashList.keySet())
-            folders.add(new File(key).getName());
-        folders.add(0, "ad");
-        folders.add(12, "ad");
+            keys.add(new File(key).getName());
+        // With 13 folders the ads sit in rows 0 and 12.
+        List<String> folders = withAds(keys);
         assertEquals(folders, titles(main));
 
         // With the two ads inserted, row 13 is the folder at index 11 of hashList. folders holds
